The tab bar can only change its selection when the user taps a tab. Calling the public highlight method from code recolours the tabs but leaves the underline where it was. Code needs a way to select a tab from outside, with the colour and the underline agreeing, for example to follow a swiped page. Rebuilding the tabs should also put the underline back on the first tab.

Today only a tap keeps the two parts of a selection in step. The click handler calls setHighLightText(j), which only recolours the tabs, and then scroll(j), which stores mPosition and invalidates so that dispatchDraw moves the underline. Outside code can reach setHighLightText, because it is public, but not scroll. So with three tabs, setHighLightText(1) turns the second tab to the selected colour while the underline stays under tab 0.

setTitles has the same gap. It rebuilds the children and highlights index 0, but it never resets mPosition. Take tabs A, B and C where the user has tapped C, so mPosition is 2. If setTitles is then called with X and Y, X is coloured as selected, but dispatchDraw finds getChildAt(2) null and draws no underline at all.

I want a public method that selects a tab by index, recolours the tabs, stores mPosition and invalidates. scroll already does most of this, but it dereferences mOnListener and reports onTranslate. HomeFragment calls setTitles before it sets its listener, so that path could crash, and reporting back to a listener that is driving the selection invites loops. The new method therefore reports neither onTranslate nor onItemClick, which fits syncing the bar to a pager.

An index below 0 or at or past getChildCount() is ignored, so the current selection stays. This differs from setHighLightText, which greys every tab for such an index, and I leave that method as it is. setTitles will call the new method for index 0. In the example above, the underline then sits under X and mPosition is 0. The one change callers can notice is that the underline returns to the first tab after setTitles; the tap path stays the same. The method reads no layout values, since dispatchDraw measures the child when it draws, so calling it before layout is fine. A test should check that after setSelectedPosition(1) the second tab has the selected colour and the underline is drawn under it, that an index of 5 changes nothing, and that setTitles after a tap on the last tab leaves mPosition at 0.

@@ -127,7 +127,9 @@
             for (String title : titles) {
                 addView(setTextView(title));
             }
-            setHighLightText(0);
+            // Rebuilt tabs start with the first one selected, underline included, so a position
+            // left over from the old tabs is not kept.
+            setSelectedPosition(0);
             setItemOnClick();
         }
     }
@@ -165,6 +167,20 @@
         if (view instanceof TextView) {
             ((TextView)view).setTextColor(textColor);
         }
+    }
+
+    /**
+     * Selects the tab at position from code, for example to follow a swiped page: recolours the
+     * tabs and moves the underline beneath it. Neither onTranslate nor onItemClick is reported.
+     * An index outside the current tabs is ignored and keeps the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        setHighLightText(position);
+        mPosition = position;
+        invalidate();
     }
 
     private void setItemOnClick() {
